The tutorial's list of scanned devices is awkward to keep correct. Screens add found devices by reaching into the list directly, so nothing stops the same device from appearing twice when a scan reports it more than once. Observers are never told that the list changed, and clearing the list is silent too. Screens showing the scan results can therefore go stale or show duplicates. The view model should offer a way to add a found device that skips devices already listed by address, to check whether an address is listed, and to notify observers whenever the list is cleared or grows.

Today `scanDevices` is a plain `MutableLiveData` that starts with an empty `ArrayList` from the constructor. The only helper for it is `clearScanDevices`, which calls `clear()` on the current value in place. Its own comment says it skips `setValue`, so observers are not notified and keep holding the same list, now empty. Adding works the same way: the activity calls `scanDevices.getValue().add(device)` and mutates the list behind the LiveData's back. The view model never checks for duplicates and never tells observers about anything after the first value.

The cause is that the list is treated as a shared mutable object rather than as observed state. A scan callback can report the same device several times, since that is normal for Bluetooth discovery. Each report ends up as another entry, and any adapter that observes `scanDevices` has no signal to redraw. I want the view model to own both operations: adding a device, with duplicates rejected by hardware address, and clearing. Both should go through `setValue` so observers fire.

For clearing, I keep the in-place `clear()` and then call `setValue` with the same list instance. LiveData does not compare values. It bumps its version and dispatches even when given the same object, so observers get one callback with the empty list. I could set a fresh `ArrayList` instead. But code that holds the old reference, like the activity's direct `getValue().add(...)` pattern, would then write into a list that is no longer the current value. Reusing the instance keeps that existing path working exactly as it does now.

For adding, I introduce a public method that takes a `BluetoothDevice` and returns whether it was added. It returns false for null and for a device whose address is already in the list. Otherwise it appends the device, sets the list again and returns true. Observers are only notified when something actually changed. If the value were ever null, the method starts a new list rather than failing. The constructor makes null unlikely, but the class already guards `getValue()` against null in `clearScanDevices`. A second public method checks whether an address is already listed. The add path uses it, and screens can use it before doing any pairing work. The address comparison uses `Objects.equals`, which needs a `java.util.Objects` import next to the existing `java.util` imports. I compare by address rather than with `BluetoothDevice.equals`, because the address is the stable identity a user sees and pairs with.

Threading: `setValue` must run on the main thread, which the constructor comment already demands for this class. I do not try to switch to `postValue` off the main thread. Mutating the shared list from a background thread while observers read it would race, and two quick `postValue` calls could hand out a stale list. I add a comment on the field, on the new add method and in clearScanDevices saying they must be called on the main thread, like the other setters here.

What stays as it is: the field stays `final` with the same type and initial value. `clearScanDevices` keeps its name and signature. The activity's direct `getValue().add(device)` still compiles and behaves as before, just without deduplication or notification. The one visible difference for callers is that clearing now notifies observers once, which the task asks for. The comment that says otherwise has to change.

For example, with one listed device at address 00:11:22:33:44:55, a second report for that address currently goes through the direct add and gives a list of size 2, and no observer fires. Under the new add method the call returns false, the list stays at size 1 and no observer fires. A report for a new address returns true, the list grows to 2 and observers fire once. Clearing a list of two devices today empties it silently. Afterwards observers receive one callback with an empty list, the same instance as before.

A test should pin down these points. A duplicate address is rejected and does not notify. A new address is appended and notifies once. A null device returns false. The address check is true only for listed addresses. Clearing notifies with an empty list that is the same instance the activity may still hold.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorialViewModel extends AndroidViewModel {
     private static final String TAG = "TutorialViewModel";
@@ -53,6 +54,10 @@
      */
     public MutableLiveData<Boolean> deviceConnected = new MutableLiveData<>();
     public MutableLiveData<Boolean> deviceGetBaseInfo = new MutableLiveData<>();
+    /**
+     * Devices found by the current scan. Prefer addScanDevice and clearScanDevices, which keep
+     * addresses unique and notify observers; both must be called on the main thread.
+     */
     public final MutableLiveData<List<BluetoothDevice>> scanDevices = new MutableLiveData<>();
     public final MutableLiveData<Boolean> scanFinished = new SingleLiveEvent<>();
 
@@ -100,11 +105,45 @@
     }
 
     public void clearScanDevices() {
-        if (scanDevices.getValue() != null) {
-            // Clears the list in place without setValue, so observers are not notified and still
-            // hold the same, now empty, list.
-            scanDevices.getValue().clear();
-        }
+        List<BluetoothDevice> devices = scanDevices.getValue();
+        if (devices != null) {
+            // Clears the list in place and sets it again, so observers are notified and receive the
+            // same, now empty, list. Like the other setters, this must run on the main thread.
+            devices.clear();
+            scanDevices.setValue(devices);
+        }
+    }
+
+    /**
+     * Adds a found device to scanDevices unless a device with the same address is already listed,
+     * and notifies observers only when the list changes. Must be called on the main thread.
+     *
+     * @return true if the device was added, false if it was null or already listed
+     */
+    public boolean addScanDevice(BluetoothDevice device) {
+        if (device == null || containsScanDevice(device.getAddress())) {
+            return false;
+        }
+        List<BluetoothDevice> devices = scanDevices.getValue();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+        scanDevices.setValue(devices);
+        return true;
+    }
+
+    public boolean containsScanDevice(String address) {
+        List<BluetoothDevice> devices = scanDevices.getValue();
+        if (devices == null) {
+            return false;
+        }
+        for (BluetoothDevice existing : devices) {
+            if (Objects.equals(existing.getAddress(), address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleUISetting(String tag) {
